The driving price estimate reports every outcome to the view through one number. A failed request passes its HTTP status and a refusal by the server passes its retcode, so a status of 500 and a retcode of 500 look exactly the same to the screen. It cannot choose between advice such as "try again" and "no price for this trip". Let whoever asked for the estimate find out, while showDriverPrice is running, whether the code came from the request or from the server's answer. The showDriverPrice calls themselves, with their arguments, must stay as they are.

The presenter has three ways of reaching the view, and all go through showDriverPrice with an int and a response. In onError the int is the statusCode of the request. In onSuccess it is the retcode from the reply when that is not 0, or a literal 0 together with the parsed DriverPriceResponse. The comment in onError already admits the consequence: a status of 500 and a retcode of 500 reach the view alike, because both come with null as the second argument.

The knowledge exists at the moment of the call and is simply dropped. onError runs only for a request error, and the retcode branch runs only once a reply has been read, so each place knows for certain which kind of number it holds. What is missing is somewhere to put that fact. I want the presenter to remember it and offer it to whoever holds the presenter, as an enum with the two values REQUEST and SERVER behind a getCodeSource() accessor.

The obvious alternative is a third argument on showDriverPrice, or a second method on DriverPriceView. Either one reaches into an interface that others implement, and every implementer would have to follow. The route map controller passes itself in as the view, so it would be the first to break. Shifting one family of codes, say by making statuses negative, would keep the signature but alter numbers that a view may already compare against. An accessor leaves both the signature and the numbers alone, and a view that does not care never notices it.

Timing matters more than the accessor itself. The value has to be right inside showDriverPrice, so it must be stored before the view is called, not after. I would rather not repeat that order in three places, so a private reportPrice takes the source, the code and the response, checks getView() for null, stores the source and then calls the view. The null checks around the two failure calls move into it. The success branch keeps its own check, since that one also decides whether the estimation is parsed at all.

Take a request that fails with status 500. Today the view gets showDriverPrice(500, null) and nothing else. With the new lines it gets the same call, and getCodeSource() answers REQUEST during it. A reply whose retcode is 500 also gives showDriverPrice(500, null) today; it still does, but the accessor now answers SERVER. A reply with retcode 0 and a readable estimate gives 0 and the response as before, with SERVER as the source, because the zero is the server's own retcode.

Before any code has been passed on, the accessor returns null, and its comment has to say so. I do not reset it when load starts. The meaning is the source of the last code given to the view, which stays true if a second load is still under way or if its reply cannot be parsed and falls into the catch. When the view is already gone, nothing is passed on, so nothing is recorded either. I assume the callbacks probably arrive on one thread, as view code normally needs; that is worth checking, but showDriverPrice relies on it just as much.

The controller creates a presenter and calls load on it directly, which keeps working unchanged. To use the new information it has to keep hold of that presenter until its showDriverPrice runs. The file's opening comment and the one in onError both describe how codes reach the view, so both should mention the way to tell them apart.

A test should use a view that reads getCodeSource() inside showDriverPrice, not afterwards, since the order is what could silently go wrong. It should pin down REQUEST for a status of 500, SERVER for a retcode of 500 and for 0, unchanged arguments in all three, and null on a presenter that has reported nothing yet.

@@ -4,6 +4,9 @@
  * retcode when it is non-zero, or 0 together with a parsed DriverPriceResponse. Unlike the
  * encrypted payload of the other presenters, the estimate is read in plain text from
  * data.estimation.
+ *
+ * A status and a retcode can be the same number. getCodeSource() tells which of the two the
+ * view has been given, and is already up to date while showDriverPrice runs.
  */
 package com.renberia.life.presenter;
 
@@ -22,8 +25,36 @@
  * 查询代驾预估价格
  */
 public class DriverPricePresenter extends BasePresenter<DriverPriceView> {
+    /*
+     * Where a code passed to showDriverPrice comes from.
+     */
+    public enum CodeSource {
+        // The request failed and the code is its HTTP status.
+        REQUEST,
+        // The server answered and the code is its retcode, 0 included.
+        SERVER
+    }
+
+    private CodeSource codeSource;
+
     public DriverPricePresenter(DriverPriceView view) {
         super(view);
+    }
+
+    /*
+     * Returns the source of the code last passed to showDriverPrice, or null as long as this
+     * presenter has not passed one.
+     */
+    public CodeSource getCodeSource() {
+        return codeSource;
+    }
+
+    private void reportPrice(CodeSource source, int code, DriverPriceResponse response) {
+        if (getView() != null) {
+            // Stored first, so that the view can ask for it from within showDriverPrice.
+            codeSource = source;
+            getView().showDriverPrice(code, response);
+        }
     }
 
     @Override
@@ -32,12 +63,10 @@
             @Override
             public void onError(int statusCode) {
                 // Request errors and non-zero retcodes share the first argument, so a status of
-                // 500 and a retcode of 500 reach the view alike; null marks that no estimate
-                // exists.
+                // 500 and a retcode of 500 look alike there; the code source tells them apart.
+                // null marks that no estimate exists.
                 super.onError(statusCode);
-                if (getView() != null) {
-                    getView().showDriverPrice(statusCode, null);
-                }
+                reportPrice(CodeSource.REQUEST, statusCode, null);
             }
 
             @Override
@@ -47,9 +76,7 @@
                     JsonObject object = new JsonObject(res);
                     int retcode = object.getInt("retcode");
                     if (retcode != 0) {
-                        if (getView() != null) {
-                            getView().showDriverPrice(retcode, null);
-                        }
+                        reportPrice(CodeSource.SERVER, retcode, null);
                     } else {
                         if (getView() != null) {
                             // The data field is a JSON string, so it is parsed a second time to
@@ -58,7 +85,7 @@
                             JsonObject object1 = new JsonObject(data);
                             String estimation = object1.getString("estimation");
                             DriverPriceResponse driverPriceResponse = GsonUtils.fromJson(estimation, DriverPriceResponse.class);
-                            getView().showDriverPrice(0, driverPriceResponse);
+                            reportPrice(CodeSource.SERVER, 0, driverPriceResponse);
                         }
                     }
                 } catch (Exception e) {
